Exchange contact entries get their SMTP address from the display name, but only when the address sits in parentheses, such as "Team (box)". Many display names use angle brackets instead, such as "Sales <box>". For those, today the whole display name, brackets and all, becomes the synced e-mail address, which is plainly not a usable address. The address inside angle brackets should be taken as well. Parentheses should still take priority, so every display name that resolves correctly today gives exactly the same result.

For an entry whose address type is "EX", getItemValue keeps the stored value as the auto-update address and asks getSMTPAddressFromX400 for the real address. That helper reads the display name, looks for the first "(" and the first ")", and returns the text between them. If either brace is missing, or the closing one comes first, it falls back to the whole display name on the assumption that the name is the address itself.

That fallback is the weak spot. Display names of the form "Sales <box>" are common for Exchange entries. No parentheses are found there, so the result is the full string "Sales <box>", and it goes into EmailAddressParticulars as the e-mail address. Downstream this looks like a real but malformed address rather than a missing one, so it quietly spreads bad data instead of failing.

I want the extraction to recognise a second pair of delimiters, "<" and ">", and to keep parentheses as the first choice. The simplest faithful way is to pull the existing brace logic into a small static helper, getEnclosedText, that takes the display name and an open and a close delimiter. It returns the enclosed text, or null when the same test as today (open index below zero, close index at or below zero, or open not before close) says there is no usable pair. getSMTPAddressFromX400 then walks a short ordered table, ADDRESS_DELIMITERS, holding the parenthesis pair and then the angle-bracket pair. It returns the first non-null result and otherwise falls back to the whole display name, as now.

I could instead bolt a second indexOf block onto the method. But that would duplicate the bounds test, and the two copies would drift apart. A regular expression would also work, but it would pick its own rules about nesting and ordering. Those rules would differ slightly from the first-occurrence behaviour the current comment documents, and I do not want to change results for names that already work. Keeping indexOf and the exact same comparison in the helper means the parenthesis path behaves identically.

Some concrete values. For "Team (box)" the parenthesis pair matches at 5 and 9, and the result is "box" before and after. For "Sales <box>" the present lines return "Sales <box>". The new lines find no parentheses, try the angle pair at 6 and 10, and return "box". For ")x(" the parentheses are in the wrong order, so the helper gives null. No angle brackets exist either, so the whole string comes back, as today. For "Sales <a> (b)" the parentheses win and the result is "b", which is also what the present code returns. So mixed names do not change.

On edge cases, an empty pair such as "Team ()" still returns the empty string, because the bounds test allows open immediately before close and substring yields "". I keep that rather than turning it into null, since changing it would alter today's results. A display name with only a lone "<" falls through to the whole name, like a lone "(". I use open.length() in the substring start instead of a hard-coded 1. That keeps the helper correct if a longer delimiter is ever added, and it behaves identically for the single-character ones. I trim nothing, because the parenthesis path has never trimmed and the two paths should treat whitespace the same way.

Nothing else in the class needs to change in behaviour. The null return for a missing display name stays in front of the loop. setItemValue is untouched and still writes the address with type "SMTP". The three numbered processors only supply the getters and setters, so they are unaffected. The header comment and the comment in getItemValue describe where the address comes from, so I extend both to mention angle brackets. The old comment about brace positions moves into the helper and is reworded to say it returns null rather than the whole name.

The new table is a private static final array, so it adds nothing to the class's visible surface. The helper is private static because it uses no instance state. Subclasses see no difference except the better result.

A test should pin down five cases through a stub subclass whose address type is "EX". "Team (box)" should still give "box". "Sales <box>" should now give "box". "Sales <a> (b)" should give "b", showing that parentheses take priority. ")x(" and "Sales <box" should each return the whole display name unchanged. In all of these, the auto-update address should still be the stored raw address.

@@ -1,7 +1,8 @@
 /*
  * Maps a contact's e-mail fields to an EmailAddressParticulars and back. For Exchange entries,
  * whose address type is "EX", getItemValue keeps the stored address as the auto-update address and
- * takes the SMTP address from the display name via getSMTPAddressFromX400. setItemValue writes
+ * takes the SMTP address from the display name via getSMTPAddressFromX400, which accepts the address
+ * in parentheses or, failing that, in angle brackets. setItemValue writes
  * only the address and always sets the type to "SMTP", whatever type the value carried.
  */
 package com.selroria.sync.outlook.processors;
@@ -15,6 +16,8 @@
 public abstract class AbstractEmailAddressProcessor extends AbstractItemProcessor
             implements ItemEntryIdProcessor {
     static final String EMAIL_TYPE_EXCHANGE="EX";
+    // Delimiter pairs tried in order when taking the SMTP address from a display name.
+    private static final String[][] ADDRESS_DELIMITERS = {{"(", ")"}, {"<", ">"}};
 
 public AbstractEmailAddressProcessor() {
 }
@@ -34,7 +37,8 @@
     String addressType = getAddressType(contactProps);
     String autoUpdateAddress = null;
 
-    // Exchange addresses keep the raw X.400 value and take the SMTP address from the display name
+    // Exchange addresses keep the raw X.400 value and take the SMTP address from the display name,
+    // enclosed in parentheses or angle brackets
     if (EMAIL_TYPE_EXCHANGE.equals(addressType)) {
         autoUpdateAddress = address;
         address = getSMTPAddressFromX400(contactProps);
@@ -60,15 +64,21 @@
     // whose address is null.
     if (StringUtil.isNull(displayName)) return null;
 
-    int openBraceInd = displayName.indexOf("(");
-    int closeBraceInd = displayName.indexOf(")");
-    // indexOf finds the first of each brace; for "Team (box)" the result is "box", while ")x(" or
-    // a lone brace falls through to the whole display name.
-    if (openBraceInd<0 || closeBraceInd<=0 || openBraceInd>=closeBraceInd) {
-        // if no braces found, assume that it is the actual email address without the braces...
-        return displayName;
-    } else {
-        return displayName.substring(openBraceInd+1,closeBraceInd);
+    // Parentheses are tried first, so "Sales <a> (b)" still yields "b"; "Sales <box>" yields "box".
+    for (String[] delimiters : ADDRESS_DELIMITERS) {
+        String enclosed = getEnclosedText(displayName, delimiters[0], delimiters[1]);
+        if (enclosed!=null) return enclosed;
     }
+    // if no delimiters found, assume that it is the actual email address without the braces...
+    return displayName;
+}
+
+private static String getEnclosedText(String displayName, String open, String close) {
+    int openInd = displayName.indexOf(open);
+    int closeInd = displayName.indexOf(close);
+    // indexOf finds the first of each delimiter; for "Team (box)" the result is "box", while ")x(" or
+    // a lone delimiter gives null so that the next pair can be tried.
+    if (openInd<0 || closeInd<=0 || openInd>=closeInd) return null;
+    return displayName.substring(openInd+open.length(),closeInd);
 }
 }
